The hue field is documented to lie between 0 inclusive and 360 exclusive, but the record does not reliably keep that promise. In fromArgb, a hue a hair below zero is wrapped by adding 360 in float arithmetic, and that sum can round to exactly 360. fromJch stores whatever hue the caller passes, so -30, 360 or 720 come back as they went in. Code that buckets or compares hues then sees values outside the stated range. Both factory methods should always produce a hue in that range, with the documentation saying so.

In fromArgb the hue is computed as (float) Math.atan2(b, a) * 180.0F / 3.1415927F. It is then wrapped by a two-branch check: values below zero get 360 added, and values at or above 360 get 360 subtracted. The field comment promises a hue from 0 inclusive to 360 exclusive for records built this way. The fromArgb comment even gives an example: a = 1 and b = -1 give -45, and the wrap turns that into 315.

That example is fine. The wrap fails at the other end of the negative range. Near 360, floats are spaced 2^-15 apart, about 0.00003. Any negative hueDegrees smaller in magnitude than about half that spacing, roughly 0.000015, becomes exactly 360.0F once 360 is added. The second branch never helps in that case. It is an else-if on the same value, so it is only tested when the first branch did not run. The wrapped result is never checked again.

Take a near-neutral colour whose opponent component b comes out as a tiny negative residue next to a positive a. If atan2 returns -0.00001 degrees, today's code stores hue = 360.0. Such a hue breaks the documented range. It also breaks any caller that computes hue / 30 as a bucket index, or tests hue < 360. Inside fromArgb nothing else goes wrong. hueRadians becomes 2π, cos and sin give the same a* and b*, and the eccentricity branch uses 360, which is periodic-equivalent. So the only symptom is the stored hue value, and that is the part callers read.

fromJch has the related gap. Its field comment says it stores the caller's value unchanged. Building a record from J, chroma and hue therefore gives a hue field that may not compare equal to the one fromArgb would give for the same colour. The fromJch body comment already says that feeding a fromArgb result's J, chroma and hue back in should reproduce its fields. The natural expectation is that the hue field means the same thing whichever factory built it. fromJch(50, 40, -30) today stores -30, while the a* and b* it computes correspond to 330 degrees. Stored hue and stored opponent coordinates describe the same direction, but only one of them is in canonical form.

The fix is one small private helper that both factories call, so the range rule lives in one place. It takes the float remainder by 360, which Java computes exactly, adds 360 if the remainder is negative, and then folds any result that rounded up to 360 back to 0. The final fold is the piece the current fromArgb code lacks. For fromArgb's input the remainder step does nothing, because atan2 never leaves -180 to 180. fromJch needs the remainder step because callers may pass 720 or -400. I prefer this to patching the fromArgb branches with a third check. That alone would leave fromJch unnormalised, and it would duplicate the logic if fromJch got its own copy.

I considered mapping the 360 case to the largest float below 360 instead of to 0. The value that rounded to 360 was a tiny negative angle, though, so 0 is the nearer canonical answer. It also matches what a direct atan2 of zero gives. Folding to 0 is also what the periodicity of cos and sin expects, so a* and b* agree with the stored hue.

Negative zero needs handling too. Math.atan2 returns -0.0 when its first argument is -0.0 and the second is positive. If b ever comes out as negative zero, today's check (-0.0 < 0.0F is false) leaves hue = -0.0. That is numerically in range but prints and compares with Float.compare as different from 0. For fromJch, a caller's -360 has a remainder of -0.0. The helper ends by adding 0.0F, which turns -0.0 into +0.0 and leaves every other value as it is. NaN stays NaN. Infinity has a NaN remainder, so it also gives NaN. That matches what the later cos and sin would produce anyway, and I do not want to invent a hue for garbage input.

In fromJch the normalised value must drive both the hueRadians used for a* and b* and the hue passed to the constructor. Otherwise the stored hue and the coordinates could drift apart by float rounding. Using 330 rather than -30 to build hueRadians can change a* and b* in the last bits only, since both angles have the same cosine and sine in exact arithmetic. The J, chroma, brightness and M* formulas do not involve hue and stay as they are.

The public constructor still stores its hue argument as given. It is the raw building block, and other code may use it with values it has already normalised. Changing it is outside what the range promise covers. The field comment has to say this, because it currently describes fromArgb and fromJch separately and claims fromJch keeps the caller's value. That sentence becomes false and needs rewriting. The fromJch javadoc should also mention the wrapping, so a caller passing -30 is not surprised to read 330 back.

toArgb needs no change. It only reads hue through cos and sin of hue * π / 180, or of that plus 2, so any value, normalised or not, gives the same colour up to float rounding. The new hue values from fromJch therefore decode as before, up to float rounding. The comment next to the fromArgb wrap still describes what happens, since atan2 still yields -180 to 180 and the result still lands in the half-open range. The example comment about -45 becoming 315 also stays true. Only the mechanism moves into the helper.

With the new lines, a fromArgb hue of -0.00001 degrees ends as 0.0 instead of 360.0. For a = 1 and b = -1, -45 still becomes 315. fromJch(50, 40, -30) stores 330. fromJch(50, 40, 360) and fromJch(50, 40, 720) store 0. fromJch(50, 40, -360) stores +0.0 rather than -0.0. fromJch(50, 40, 123.5) is untouched, because the remainder of an in-range value is itself.

Tests should cover the helper's rules through the public methods. fromJch with 360, 720, -30 and -360 should give 0, 0, 330 and positive zero, checked with Float.compare so the sign of zero counts. fromJch with an in-range hue should return the same bits it was given. For fromArgb, a sweep over many packed colours should assert hue >= 0 and hue < 360 for every one, which catches the rounding case if any colour produces it. A round trip through fromJch of a fromArgb result's J, chroma and hue should reproduce hue exactly and a* and b* within a small tolerance.

The helper is private and static, so no caller gains a new name to depend on. The only visible difference is the hue field's value in the cases described above, plus the updated documentation on the field and on fromJch.

@@ -21,8 +21,8 @@
     public final float brightness;
     public final float chroma;
     /**
-     * Degrees in the range 0 inclusive to 360 exclusive when built by fromArgb; fromJch stores the
-     * caller's value unchanged.
+     * Degrees in the range 0 inclusive to 360 exclusive when built by fromArgb or fromJch; fromJch
+     * wraps the caller's value into that range. The public constructor stores its argument as given.
      */
     public final float hue;
     public final float lightness;
@@ -92,11 +92,7 @@
         float hueDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
         // Atan2 yields -180 to 180 degrees, so hue is wrapped into the range 0 inclusive to 360
         // exclusive.
-        if (hueDegrees < 0.0F) {
-            hueDegrees += 360.0F;
-        } else if (hueDegrees >= 360.0F) {
-            hueDegrees -= 360.0F;
-        }
+        hueDegrees = wrapHue(hueDegrees);
         float hueRadians = 3.1415927F * hueDegrees / 180.0F;
         // J compares p2, scaled by the brightness induction, with the white response; when the two
         // are equal the power is 1 and J is exactly 100.
@@ -123,18 +119,39 @@
 
     /**
      * Always uses the default viewing conditions, so the result matches fromArgb only under those
-     * conditions.
+     * conditions. The hue is wrapped into the range 0 inclusive to 360 exclusive, so -30 and 330
+     * give the same record.
      */
     public static Cam16 fromJch(float lightnessValue, float chromaValue, float hueValue) {
         ViewingSetup conditions = ViewingSetup.DEFAULT;
+        float hueDegrees = wrapHue(hueValue);
         // Uses the same M*, a*, b* and brightness formulas as fromArgb, so feeding a fromArgb
         // result's J, chroma and hue back in reproduces its fields up to float rounding.
         float colorfulness = conditions.luminanceRoot * chromaValue;
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hueValue / 180.0F;
+        double hueRadians = 3.1415927F * hueDegrees / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16(hueValue, chromaValue, lightnessValue, 1.7F * lightnessValue / (0.007F * lightnessValue + 1.0F), aStar, bStar);
+        return new Cam16(hueDegrees, chromaValue, lightnessValue, 1.7F * lightnessValue / (0.007F * lightnessValue + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0 inclusive to 360 exclusive. Adding 360 to a
+     * negative value smaller in size than half the float spacing near 360 (about 0.000015) rounds
+     * to exactly 360, so that result is folded back to 0. Negative zero becomes positive zero, and
+     * NaN or infinite input gives NaN.
+     */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        // Adding positive zero turns negative zero into positive zero and leaves other values
+        // unchanged.
+        return wrapped + 0.0F;
     }
 
     /**
